A login or logout result can arrive when the "me" tab that asked for it no longer has a view, for instance because the activity was recreated while WeChat was in front. The new state is saved, but the app then crashes redrawing the header, and a replacement tab already on screen keeps showing the guest. The result should be kept without a crash, and whichever "me" tab is active should show it at once; any other should show it when it next resumes. A login or logout should also no longer re-run the fragment's resume handling. What is stored must not change.

The login callback and the logout dialog callback end in the same way. Each changes `ResumeConstants.userInfo`, writes a string under `key_resume_user_obj`, and then calls `onResume()` on the fragment that created the callback. `onResume` is the only place that maps `userInfo` to the header views, so calling it is a shortcut for a redraw. The shortcut works only while that particular fragment is alive and has its view.

A WeChat login does not give that guarantee. The login leaves the app for another one and the answer comes back some time later. Meanwhile Android may destroy the activity, because of a configuration change or because memory is short. The callback still holds the old `MeFragment`, and `getView()` on that fragment returns null once its view has been destroyed. Every header lookup in `onResume` starts with `view!!`, so the first one throws a `NullPointerException`.

Take a successful result with the nickname "Li" and a null avatar, arriving at a fragment whose view is gone. Under the present lines `userInfo` becomes a user named "Li", the serialized user is written to preferences, and then `onResume()` runs. It calls `super.onResume()`, sees that `userInfo` is not null, and fails at the lookup of `tv_name`. The login has succeeded and been saved, yet the user sees a crash.

There is a second half to the same problem. If the activity has been recreated, a new `MeFragment` may already be resumed, and it drew its header while `userInfo` was still null. It therefore shows "游客" with `tv_click` visible. Even if the old fragment did not crash, it could only redraw itself, so the new header would stay wrong until its next resume. `MainActivity` creates its `MeFragment` itself and adds it to `fl_main_content`, so a fresh instance after recreation is an ordinary case.

The third weakness is calling a lifecycle method by hand. `super.onResume()` runs again for a fragment that is already resumed, or for one that is paused, with no matching pause. Whatever `BaseFragment` does there would then run once too often. I do not know that it does anything harmful today, but a redraw should not depend on that, so the redraw has to become a function of its own.

The smallest fix would be to return early from the redraw when `view` is null. That stops the crash, but it leaves the replacement fragment showing the guest after a successful login. The login state is shared by the whole process, while the redraw is tied to one instance, and that mismatch is the actual cause. I want the result to reach the instance that is active now, whichever one asked for it.

So I keep a private set of resumed fragments in the companion object. A fragment joins it in `onResume` and leaves it in `onPause`. A new function, `applyUser`, takes the new user or null, sets `userInfo`, stores the string, and asks every fragment in the set to draw its header. A fragment outside the set needs no message, because its next `onResume` draws from `userInfo` anyway. Between them these two routes cover every instance.

A static collection of fragments normally suggests a leak, so its bounds matter. Android pauses a resumed fragment before destroying its view, and `onPause` removes it, so a destroyed fragment is not retained by the set. I use a set and not a list because a second call to `onResume` on the same instance must not leave a duplicate that a single removal in `onPause` would miss. I also prefer a set to a single "current" reference. If two instances were resumed together, for example a restored one beside a new one, a single field would update only the later of them.

The same rule makes the view lookup safe. `drawLoginHeader` is called only from `onResume` and for members of the set, and a resumed fragment with a layout has its view. I can therefore keep `view!!`, read once at the top, as a statement of that precondition. Returning silently there would hide a mistake if someone later called the function at the wrong time.

With the new lines, the "Li" result on the dead fragment sets `userInfo`, stores the user, and goes through the set. If the set is empty, nothing is drawn and nothing throws. The next `onResume` shows "Li", passes an empty path to `ImageLoader.loadRoundImage` for the null avatar, hides `tv_click` and shows `tv_logout`. If a replacement fragment is already resumed, it is in the set and shows the same header immediately.

Logout follows the same route with `applyUser(null)`. The dialog callback still acts only when `isOk` is false. `userInfo` becomes null, the stored value is the empty string as it is today, and each resumed header goes back to "游客", the `mine_icon_portrait2` picture, a visible `tv_click` and a hidden `tv_logout`. In the usual case the dialog sits over a resumed fragment, so the user sees the change as promptly as now.

Order matters inside `applyUser`. `userInfo` has to be set before any header is drawn, because drawing reads it. I also copy the avatar and name into the `UserEntity` before handing it over, so the shared field never holds a user whose name or avatar is still to be copied. The preference key and the serialization through `ObjectUtil.object2String` stay the same, since a saved login has to remain readable after an update. The failure branch only shows a toast and touches no view, so it needs nothing.

One timing difference is intended. If a result arrives while the fragment is paused but still has its view, the present code redraws at once, and the new code waits for the next `onResume`. The tab is not in active use at that moment, and the header is correct when the user returns to it. The callbacks presumably arrive on the main thread, because they already touch views directly, so the set needs no locking. The file comment says that each change calls `onResume`, which stops being true and has to be rewritten, and the comment on `onClick` should say that its view guarantee does not extend to the callbacks.

Tests should pin down the instance handling more than the drawing. One case destroys the fragment before delivering a successful result, then checks that nothing throws and that the user is stored. A second recreates the activity, delivers the result through the old callback, and expects the new fragment to show the nickname without another resume. A third delivers a result between pause and resume and checks the header after the resume. Logging out from a resumed fragment should restore the guest header and store an empty string, and neither action should trigger a further `super.onResume()`.

@@ -2,8 +2,10 @@
  * Builds the "me" tab: it shows the app version, a login header and entries that open other
  * activities. Login state lives in the shared ResumeConstants.userInfo. A WeChat login through
  * LoginTool fills it and stores it as a string under key_resume_user_obj, and logout from a
- * confirmation dialog clears both. After either change the fragment calls onResume, which redraws
- * the header from userInfo, so onResume is where login state is mapped to the visible views.
+ * confirmation dialog clears both. Both changes go through applyUser, which redraws the header of
+ * every resumed MeFragment. The instance that asked for the login may be gone by the time the
+ * result arrives; an instance that is not resumed at that moment draws the header from userInfo in
+ * its next onResume.
  */
 package com.zenledor.mm.resume.fragment
 
@@ -35,6 +37,14 @@
 
 class MeFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Instances between onResume and onPause. Leaving the set in onPause keeps a destroyed
+         * fragment from being held here.
+         */
+        private val resumedFragments = mutableSetOf<MeFragment>()
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_me
     }
@@ -55,7 +65,9 @@
 
     /**
      * Each branch looks its view up again only to read its id, so matching is by resource id. This
-     * needs the fragment's view to exist, which holds while its children can be clicked.
+     * needs the fragment's view to exist, which holds while its children can be clicked. It may
+     * not hold when a login or logout answer arrives later, so those callbacks look up no view of
+     * their own and hand the result to applyUser.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -94,11 +106,10 @@
                                 // Only the avatar URL and nickname from the auth result are
                                 // copied, so other UserEntity fields keep their defaults when it
                                 // is serialized with ObjectUtil.
-                                ResumeConstants.userInfo = UserEntity()
-                                ResumeConstants.userInfo?.avatar = umAuthUserInfo.avatarUrl
-                                ResumeConstants.userInfo?.name = umAuthUserInfo.nickName
-                                SharedPreUtil.putString("key_resume_user_obj", ObjectUtil.object2String(ResumeConstants.userInfo))
-                                onResume()
+                                val user = UserEntity()
+                                user.avatar = umAuthUserInfo.avatarUrl
+                                user.name = umAuthUserInfo.nickName
+                                applyUser(user)
                             } else {
                                 ToastUtil.showToast("登录失败")
                             }
@@ -112,12 +123,7 @@
                         // State is cleared only when okAction receives false; which button reports
                         // false is decided inside PerfectDialog.
                         if (isOk.not()) {
-                            ResumeConstants.userInfo = null
-                            // The stored user string is overwritten with an empty string rather
-                            // than removed. userInfo is nulled first, so the following onResume
-                            // draws the guest header.
-                            SharedPreUtil.putString("key_resume_user_obj", "")
-                            onResume()
+                            applyUser(null)
                         }
                     }
                 }).show()
@@ -127,20 +133,52 @@
 
     override fun onResume() {
         super.onResume()
+        resumedFragments.add(this)
+        // Also picks up a login or logout whose result came while this fragment was not resumed.
+        drawLoginHeader()
+    }
+
+    override fun onPause() {
+        resumedFragments.remove(this)
+        super.onPause()
+    }
+
+    /**
+     * Makes user the logged-in user, or logs out when it is null, stores that and redraws the
+     * header of every resumed instance. This instance may have lost its view or been replaced, for
+     * example when the activity is recreated while WeChat is in front, so it does not simply
+     * redraw itself.
+     */
+    private fun applyUser(user: UserEntity?) {
+        // Set before drawing, because drawLoginHeader reads it.
+        ResumeConstants.userInfo = user
+        // On logout the stored user string is overwritten with an empty string rather than
+        // removed.
+        val storedUser = if (user == null) "" else ObjectUtil.object2String(user)
+        SharedPreUtil.putString("key_resume_user_obj", storedUser)
+        resumedFragments.forEach { it.drawLoginHeader() }
+    }
+
+    /**
+     * Maps userInfo to the header views. Call it only while this fragment is resumed, which is
+     * what guarantees that its view exists.
+     */
+    private fun drawLoginHeader() {
+        val root = view!!
+        val user = ResumeConstants.userInfo
         // Both branches set all four header views, so no view from the other state stays visible.
         // For example, after logout tv_click shows and tv_logout hides.
-        if (ResumeConstants.userInfo != null) {
-            val user = ResumeConstants.userInfo
-            view!!.findViewById<TextView>(R.id.tv_name).text = user!!.name
+        if (user != null) {
+            root.findViewById<TextView>(R.id.tv_name).text = user.name
             // A null avatar is passed to the image loader as an empty path.
-            ImageLoader.loadRoundImage(user.avatar ?: "", view!!.findViewById(R.id.image_avatar), 25)
-            view!!.findViewById<TextView>(R.id.tv_click).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tv_logout).visibility = View.VISIBLE
+            ImageLoader.loadRoundImage(user.avatar ?: "", root.findViewById(R.id.image_avatar), 25)
+            root.findViewById<TextView>(R.id.tv_click).visibility = View.GONE
+            root.findViewById<TextView>(R.id.tv_logout).visibility = View.VISIBLE
         } else {
-            view!!.findViewById<TextView>(R.id.tv_name).text = "游客"
-            view!!.findViewById<ImageView>(R.id.image_avatar).setImageResource(R.drawable.mine_icon_portrait2)
-            view!!.findViewById<TextView>(R.id.tv_click).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_logout).visibility = View.GONE
+            root.findViewById<TextView>(R.id.tv_name).text = "游客"
+            root.findViewById<ImageView>(R.id.image_avatar).setImageResource(R.drawable.mine_icon_portrait2)
+            root.findViewById<TextView>(R.id.tv_click).visibility = View.VISIBLE
+            root.findViewById<TextView>(R.id.tv_logout).visibility = View.GONE
         }
     }
 
